The cheat-code test checks that the first two slots are marked cleared in memory once they are passed. It never checks that those passes reach the saved campaign record, so the save of a cheat or corner-tap pass could break unnoticed. The test should also read each slot's saved flag.

The cheat-code test passes the first slot with the #946* code and the second with a tap in the top-right corner. After each pass it checks `GameScreen.slotFlags` in memory. The saved record `CTD_SLOT_GAME_STATUS` is only read at the end of that test, and only for the star byte of every slot after the unlock code. The other tests read slot records by hand. They read the byte and the boolean, then the count byte, then the fields of each slot in order. So a check of any slot but the first means walking every slot before it.

Adding more sequential reads to this test would repeat that header and per-slot walk. Instead I add a small helper that opens the record, reads the header, and skips to one slot's fields. A slot takes a byte, a flag byte, an int, a star byte and an int, which is 1 + 1 + 4 + 1 + 4 = 11 bytes. Slot n therefore starts 11 * n bytes after the count byte. The helper asserts that the slot is below the saved count, so a record that is too short fails with a clear message. It does not read the trailing zeros of the 1500-byte buffer. Because the stream wraps a byte array, `skipBytes` skips the full amount.

With the helper, the test can read the leading byte and then the flag byte for slots 0 and 1, right after the in-memory `slotFlags[1]` check. It expects 1 for both. For slot 0 the helper skips 0 bytes, so the flag is the second byte after the count, as the existing reads in the other tests show. For slot 1 it skips 11 bytes. Today a save that left either flag byte at 0 would go unnoticed, since the unlock step reads only the star bytes. With the new check it fails right at the dialog.

I name the stream variable in the loop `passed` rather than `saved`. The later `DataInputStream saved` in the same method stays as it is, and no existing check is loosened. The record is probably written when the after-level dialog opens, as in the level-play test, where the first slot's fields are already saved at that point.

@@ -393,6 +393,12 @@
         steps("key SOFT_LEFT");
         awaitForm(16, 10000);
         assertEquals(1, GameScreen.slotFlags[1]);
+        // Both passes are saved too: the code's for the first slot, the corner tap's for the second.
+        for (int slot = 0; slot < 2; slot++) {
+            DataInputStream passed = slotRecord(slot);
+            passed.readByte();
+            assertEquals("saved flag of slot " + slot, 1, passed.readByte());
+        }
 
         choose(28);
         awaitForm(-1, 10000);
@@ -542,6 +548,21 @@
         store.readRecord(buffer);
         store.close();
         return new DataInputStream(new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * The saved campaign record read up to one slot's fields: its leading byte, flag byte, int,
+     * star byte and int come next.
+     */
+    private static DataInputStream slotRecord(int slot) throws Exception {
+        DataInputStream saved = record("CTD_SLOT_GAME_STATUS");
+        saved.readByte();
+        saved.readBoolean();
+        int count = saved.readByte();
+        assertTrue("slot " + slot + " of " + count, slot < count);
+        // Each slot before it takes 11 bytes: a byte, a flag byte, an int, a star byte and an int.
+        saved.skipBytes(11 * slot);
+        return saved;
     }
 
     /** Launches, answers the sound question with yes and waits for the main menu. */
